Requests for the discount list can overlap, and the view takes whatever comes back in whatever order it arrives. If someone refreshes or switches to another type while an earlier page is still loading, the late rows are added under the new list, or an older first page replaces the newer one. The list then mixes discounts that do not belong together. Only responses belonging to the most recently started list should reach the view; late ones should be dropped silently. Ordinary loading and load-more should behave as they do now, with the same calls.

Both methods here send a request and hand the parsed rows straight to the view when the answer comes: getMdata through setRecyclerData, getMoredata through addRecyclerData. Neither callback asks whether the list it was requested for is still the one wanted. The type, page size and page number go into the query map and are never looked at again, so an answer carries no trace of which list it was meant to extend.

Take type "1" as an example, with getMdata("1", "10", "1") already answered and getMoredata("1", "10", "2") under way. The user switches, and getMdata("2", "10", "1") goes out. If the type "2" answer lands first, setRecyclerData receives its rows, and then the late answer passes type "1" rows to addRecyclerData. Two quick getMdata calls have the same weakness: if the first answer arrives last, its rows are the last ones given to setRecyclerData, although the second call was the one the user wanted.

What is missing is a notion of the current list. I keep a counter in the model, listNumber, which getMdata raises as it sends its request and getMoredata only reads. Each observer remembers the number it was created with and compares it when the answer arrives. In the example the first getMdata makes it 1, the load-more carries 1, and the switch makes it 2. The late answer finds 1 against 2 and returns before parsing anything, while the type "2" answer matches and is shown. In the double refresh, the older answer is dropped in the same way, whichever order the two arrive in.

Comparing the type string instead looks simpler, but it misses a refresh of the same type: a page requested before the refresh would still pass and be added to the refreshed list. Comparing nowPage does not help either, since a late page "2" of the old list looks just like a page "2" of the new one. Cancelling the earlier request is another route, but it depends on what add gives back and how the base class holds its subscriptions, and that would have to be checked first. A counter needs nothing beyond this class.

The check belongs in one place, because both callbacks need it and they already parse the data string identically. I therefore move the parse and the comparison into a small inner observer and leave each method to say only what happens to an accepted page. The difference between the two requests stays where it is: getMdata keeps chaining dataNotNull and dongCloseProgress, and getMoredata keeps its observer without them. Path, parameters and public signatures also stay, so DiscountVolume, which constructs the model with its binding and itself, needs no change.

The counter moves when the request is sent rather than when it succeeds. That is needed for overlapping first pages, where the later call must win even if it answers first. The cost is that if the new first page fails, a load-more answer from the old list is dropped although the old rows may still be on screen. I accept that, because the caller has already asked for another list by then and would probably have reset its own page number.

Only the success path changes. A failed older request still goes through whatever ResultObserver does with failures, and whatever it does around progress is left alone. One thing to check is whether the view ends its load-more indicator inside addRecyclerData; if so, a dropped answer leaves that to the setRecyclerData call that follows from the newer request. The plain int is enough as long as the callbacks run on the main thread, which is probably how these observers deliver, since they touch the view directly.

A test should hold the answers back and release them in a chosen order. It should pin that a load-more sent before a new getMdata never reaches addRecyclerData, and that of two getMdata calls only the second reaches setRecyclerData in either order. It should also pin that a first page followed by pages "2" and "3" is delivered in full, since getMoredata does not move the counter. Two load-more requests for the same page are both still added, as today; that is a separate question from mixing lists.

@@ -3,7 +3,8 @@
  * getMdata fills the view with a page and getMoredata adds a later page to it. Both send the same
  * three query parameters to the same path, parse the returned data string with fastjson into
  * DiscountVolumeBean, and read its nested data list. Paging state stays with the caller, which
- * passes nowPage in each time.
+ * passes nowPage in each time. Each getMdata call starts a new list, and an answer that belongs to
+ * an earlier list is dropped.
  */
 package com.talrovo.zssq.ui.fragment.setadiective.discountvolume;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class DiscountVolumeModel extends BaseViewModel<BaseListBinding, DiscountVolumeView> {
+    // Number of the list asked for last. getMdata moves it on, getMoredata only reads it.
+    private int listNumber;
+
     public DiscountVolumeModel(BaseListBinding mBinding, DiscountVolumeView mView) {
         super(mBinding, mView);
     }
@@ -40,12 +44,13 @@
         mMap.put("type", type);
         mMap.put("pageSize", pageSize);
         mMap.put("nowPage", nowPage);
+       // Moved on when the request goes out, so answers to earlier requests no longer count.
+       listNumber++;
        // Only this request chains dataNotNull and dongCloseProgress onto its observer. The
        // load-more request below uses a plain observer.
-       add(HttUtil.httpGet(mMap, "DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"), new ResultObserver<Result, BaseView>(getmView()) {
+       add(HttUtil.httpGet(mMap, "DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"), new PageObserver(getmView(), listNumber) {
            @Override
-           protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-               DiscountVolumeBean actionDieCtiveBean = JSON.parseObject(dataObj, DiscountVolumeBean.class);
+           protected void onPage(DiscountVolumeBean actionDieCtiveBean) {
                // The parsed rows go to setRecyclerData here, while getMoredata sends the same kind
                // of list to addRecyclerData.
                getmView().setRecyclerData(actionDieCtiveBean.getResultRsPojo().getDataList());
@@ -58,15 +63,35 @@
         mMap.put("type", type);
         mMap.put("pageSize", pageSize);
         mMap.put("nowPage", nowPage);
-       add(HttUtil.httpGet(mMap, "DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"), new ResultObserver<Result, BaseView>(getmView()) {
+       add(HttUtil.httpGet(mMap, "DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"), new PageObserver(getmView(), listNumber) {
            @Override
-           protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-               // Parsing matches getMdata exactly. Only the view call that receives the rows is
-               // different.
-               DiscountVolumeBean actionDieCtiveBean = JSON.parseObject(dataObj, DiscountVolumeBean.class);
+           protected void onPage(DiscountVolumeBean actionDieCtiveBean) {
                getmView().addRecyclerData(actionDieCtiveBean.getResultRsPojo().getDataList());
            }
        });
    }
 
+    /**
+     * Parses a page and passes it on, unless getMdata has started another list since the request
+     * went out.
+     */
+    private abstract class PageObserver extends ResultObserver<Result, BaseView> {
+        private final int requestedList;
+
+        PageObserver(DiscountVolumeView view, int requestedList) {
+            super(view);
+            this.requestedList = requestedList;
+        }
+
+        @Override
+        protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+            if (requestedList != listNumber) {
+                return;
+            }
+            onPage(JSON.parseObject(dataObj, DiscountVolumeBean.class));
+        }
+
+        protected abstract void onPage(DiscountVolumeBean actionDieCtiveBean);
+    }
+
 }
